The options menu's exit item stops playback the moment it is tapped, with no chance to back out. In an app that small children use, the menu key is easy to hit by accident, and a stray tap ends the story that is playing. Exit should first ask for confirmation. Playback should stop only when the user confirms, and dismissing the prompt should leave everything as it was.

Right now `onCreateOptionsMenu` adds a single item whose id is the string resource `R.string.optionmenu_exit`. In `onOptionsItemSelected`, the matching case calls `AppHelper.stopPlayback(this)` straight away, and the method returns true. There is no step between choosing the item and stopping playback. One touch on the menu, and the story ends. The audience of this app makes that likely to happen by accident.

I want a confirmation dialog that sits between the menu item and `stopPlayback`. I'll use the platform's `AlertDialog.Builder`. I'll take the title from the existing `R.string.optionmenu_exit` and the icon from `R.drawable.btn_cancel_dl_0`, the same resources the menu item already uses. The buttons will be `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources and reads the same as the menu entry that opened it. I'll put the dialog in a small private method next to the menu handling, so the switch case stays a single call, in line with how the file already splits out `checkVersion`. One alternative is to add a second "are you sure" menu item or to keep a toggle state. Both are clumsier and still leave room for a double tap. Another is to move the confirmation into `AppHelper`, but that would change shared behaviour that other screens probably rely on. The need here belongs to this menu only.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity, so the positive button has to pass `MainTabs.this` to `stopPlayback`. The negative button gets a null listener, which simply dismisses the dialog. Dialogs from the builder are cancelable by default, so pressing back or touching outside also dismisses the dialog without stopping anything. `onOptionsItemSelected` keeps returning true for every item, and the menu item itself keeps its id, title, order and icon. Nothing else in the class calls `stopPlayback`, and the tab setup, `checkRadio` and the version check are untouched. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, say a story is playing and the user opens the menu and taps exit. Today `stopPlayback` runs at once and the story stops. With the new lines, a dialog titled with the exit text appears and the story keeps playing. Tapping OK then calls `stopPlayback(MainTabs.this)`, which gives the same result as today's single tap. Tapping Cancel, or pressing back, closes the dialog and playback continues uninterrupted.

A test should select the exit item and check two things: a dialog is showing, and playback has not stopped yet. It should also confirm that the positive button stops playback and that both the negative button and a back-key cancel leave it running.

@@ -6,7 +6,9 @@
  */
 package valmefen.babystory.activity;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,10 +100,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.string.optionmenu_exit:
-			AppHelper.stopPlayback(this);
+			confirmExit();
 			break;
 		}
 		// Returns true for every item, so all are treated as handled, even ones no case matches.
 		return true;
 	}
+	
+	/**
+	 * 退出前确认，只有确认后才停止播放
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.optionmenu_exit)
+			.setIcon(R.drawable.btn_cancel_dl_0)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AppHelper.stopPlayback(MainTabs.this);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
